The member list shows each member's grade as a badge icon and a text label, but only grades "0" to "4" set those views. For any other value, including a missing grade, the row's badge and label are left untouched. The list reuses row views while scrolling, so such a member can end up showing the grade of whichever member last used that row. Every row should show only its own member's grade. When the grade is not one of the known ones, the badge and label should be blank rather than carried over. Known grades must keep their current icons and labels.

The grade section of `convert` turns `item.getUserInfo().getGrade()` into text by concatenating it with an empty string. It then runs through five `equals` checks for "0" to "4". Each branch sets the `iv_logo` image to one of `dj_0` to `dj_4` and the `tv_grade` label to the matching text: 免费会员, VIP, F1, F2 or F3. There is no final `else`. The comment above the block says so plainly: values outside 0 to 4 set neither view.

That would not matter if every row were built fresh, but `BaseQuickAdapter` recycles view holders. `convert` is handed a holder whose views still carry whatever the previous item bound into them. The file's header claims every view is set from the item alone, and the grade section breaks that claim. The name, phone, time and counter views are all written on every call, and the contact click listener is replaced each time. The grade pair is the only part that can be skipped.

Take two examples. A holder first binds a member whose grade is 1, so `grade` is "1", the badge becomes `dj_1` and the label becomes VIP. The holder then scrolls back in for a member whose grade is 7. Today `grade` is "7", no branch matches, and the row keeps `dj_1` and VIP, which belong to someone else. A member with no grade at all gives "null" through the same concatenation and shows the same stale result. After the rework, "7" and "null" both clear the image and set the label to an empty string. A member with grade 2 still yields "2", the `dj_2` badge and the F1 label, exactly as now.

I want to fold the five near-identical branches into data. Two parallel tables, `GRADE_ICONS` and `GRADE_LABELS`, hold the icons and labels in grade order. A small static `gradeIndex` turns the grade text into a position in those tables, or -1. A `bindGrade` method then sets both views in one place. It either uses the looked-up entry or clears both views when the index is negative. Adding the missing `else` to the existing chain would also fix the stale-row problem. However, it would leave six branches that each repeat the same two calls, and the next grade someone adds would need another copy of both. With the tables, the icon and label for a grade cannot drift apart, and the fallback sits right beside the normal path.

The lookup itself has to keep today's matching rules. The current code compares the text with `equals`, so "2" matches but "02", " 2" or "2.0" do not. If I parsed the text with `Integer.parseInt`, "02" would start showing F1 and " 2" would still throw. Either way, which members get a badge would change. `gradeIndex` therefore compares the grade with `String.valueOf(i)` for each position in the table. The accepted set stays exactly "0" to "4", and everything else falls to -1 without any exception.

For the blank state I use `setImageDrawable(null)` on the `ImageView` that `helper.getView` already returns, and `helper.setText(R.id.tv_grade, "")`. Both are calls the file already makes in the same form, or plain `ImageView` methods, so no new imports are needed. I considered hiding the badge view instead. That would mean every known grade also has to make it visible again, and it could shift the row's layout in ways the item layout was probably not designed for. Clearing the contents leaves the layout alone.

The tables are `static final` arrays initialised from `R.mipmap` fields. This works whether or not those ids are compile-time constants, because they are never used in a `switch`. Both arrays must have the same length. `gradeIndex` walks `GRADE_LABELS`, so a shorter `GRADE_ICONS` would fail at the first grade beyond it. I keep them on adjacent lines so the pairing is obvious. Two comments have to change. The header gains a sentence about the unknown-grade case, and the comment above the grade concatenation drops its claim that out-of-range values set neither view.

No caller sees a different API. `MemberDetailsActivity` still builds the adapter with the layout id and a null list. The test still feeds a Gson-built bean through `setNewData`. Nothing public is renamed, and the counters, phone masking and dial intent stay as they are. The only visible difference is for members whose grade text is not "0" to "4". Their rows now show an empty badge and label instead of a leftover one.

A test should bind one holder twice: first with a member of grade 1, then with a member of grade 5. After the second bind, `tv_grade` should be empty and `iv_logo` should have a null drawable. A second case should bind grade 4 after an unknown grade and confirm the `dj_4` badge and F3 label come back, which shows that clearing does not stick. A third should check that "0" still gives 免费会员, to guard the first table entry against an off-by-one.

@@ -2,7 +2,9 @@
  * Binds one team-member record per list row: the name is shown only when the real-name status is
  * "1", the phone is masked for display while the contact icon dials the full number, and the
  * counters and a grade badge are filled in. BaseQuickAdapter calls convert for each visible row
- * with that row's MemberDetailsBean, so every view is set from the item alone.
+ * with that row's MemberDetailsBean, so every view is set from the item alone; a grade outside
+ * the known range clears the badge and its label, so a reused row never keeps another member's
+ * grade.
  */
 package com.calvevan.module.team.adapter;
 
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class MemberDetailsAdapter extends BaseQuickAdapter<MemberDetailsBean,BaseViewHolder> {
+    // Badge and label for each grade, indexed by the grade text "0" to "4"; both tables must keep
+    // the same length and order.
+    private static final int[] GRADE_ICONS={R.mipmap.dj_0,R.mipmap.dj_1,R.mipmap.dj_2,R.mipmap.dj_3,R.mipmap.dj_4};
+    private static final String[] GRADE_LABELS={"免费会员","VIP","F1","F2","F3"};
+
+    // Returns the position of the grade in the tables above, or -1 when the text is not exactly
+    // one of "0" to "4" (so "02" or "null" are unknown).
+    private static int gradeIndex(String grade) {
+        for (int i=0;i<GRADE_LABELS.length;i++){
+            if (String.valueOf(i).equals(grade)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MemberDetailsAdapter(int layoutResId, List<MemberDetailsBean> data) {
         super(layoutResId, data);
     }
@@ -56,23 +74,22 @@
         helper.setText(R.id.tv_shimingg,""+item.getRealNameCount());
         helper.setText(R.id.tv_vip,""+item.getVIPCount());
         // Concatenating with "" turns the grade into text whatever its type, e.g. 2 becomes "2",
-        // which shows the dj_2 badge with label F1; values outside 0 to 4 set neither view.
+        // which shows the dj_2 badge with label F1.
         String grade=""+item.getUserInfo().getGrade();
-        if (grade.equals("0")){
-            ((ImageView)helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.dj_0);
-            helper.setText(R.id.tv_grade,"免费会员");
-        }else if (grade.equals("1")) {
-            ((ImageView)helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.dj_1);
-            helper.setText(R.id.tv_grade,"VIP");
-        }else if (grade.equals("2")) {
-            ((ImageView)helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.dj_2);
-            helper.setText(R.id.tv_grade,"F1");
-        }else if (grade.equals("3")) {
-            ((ImageView)helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.dj_3);
-            helper.setText(R.id.tv_grade,"F2");
-        }else if (grade.equals("4")) {
-            ((ImageView)helper.getView(R.id.iv_logo)).setImageResource(R.mipmap.dj_4);
-            helper.setText(R.id.tv_grade,"F3");
+        bindGrade(helper,grade);
+    }
+
+    // BaseQuickAdapter reuses row views, so an unknown grade must clear both views; otherwise the
+    // row would keep the badge and label of whichever member it showed before.
+    private void bindGrade(BaseViewHolder helper,String grade){
+        ImageView logo=helper.getView(R.id.iv_logo);
+        int index=gradeIndex(grade);
+        if (index<0){
+            logo.setImageDrawable(null);
+            helper.setText(R.id.tv_grade,"");
+            return;
         }
+        logo.setImageResource(GRADE_ICONS[index]);
+        helper.setText(R.id.tv_grade,GRADE_LABELS[index]);
     }
 }
